The acceptance and selection rules of this Dwf/Dwfx export target read as stricter than they are. The first acceptance check goes into the image's package looking for "ePlot", yet the answer is the same whether or not it finds it. The numeric option has a separate branch for 1 that matches the catch-all. Anyone maintaining this has to work out that these conditions decide nothing. Rewrite the rules so they state only what really decides the outcome, without inspecting package content during acceptance. Every accept or reject answer and every chosen result must stay as it is today.

The method a looks like a three-stage filter. It requires exportOptions to pass eb.d.b against e.i, then lets the image through if eb.d.a gives null for DwfImage, then lets it through if m() passes the ib.c check and a("ePlot") is true, and only after that hands over to c. A reader naturally concludes that a DwfImage without "ePlot" may be turned away. Following the last step shows that it is not.

By the time a calls c, two facts are settled: exportOptions has passed the e.i check, and eb.d.a has returned a non-null DwfImage for the image. c asks exactly those two questions again, the first with the same call and the second through eb.d.b(image, DwfImage.class). So c answers true, and the "ePlot" lookup only chooses between two ways of returning true. Once the options pass, every route through a ends in acceptance; when they fail, the answer is false. The whole method reduces to the options check.

That conclusion leans on eb.d.b and eb.d.a agreeing with each other, one being a type test and the other the matching conversion. The use here supports it: both m() and exportOptions are cast directly after eb.d.b has passed for the same class. It is still an inference about a helper defined elsewhere, so I should confirm in eb.d that a non-null result from a always goes with true from b for the same object and class.

There is another reading, namely that a was meant to refuse packages lacking "ePlot" and that the hand-over to c defeats the intent. I am not taking that route. Making the lookup count would reject exports that are accepted today, and nothing in this code says those exports go wrong. The existing comment even says that an "ePlot" entry is always accepted, which is a statement about letting images in and not about keeping others out. If a stricter rule is wanted later, it is easier to add to a method that plainly shows it has none.

The method b has a smaller form of the same problem. Its switch on awV() lists 0, 1 and default, but 1 and default both build fx.g. Only 0 is special. A plain comparison with 0 says that directly, and it leaves one place where fx.g is created, so the two branches cannot drift apart by accident. The fallback to Y for options that fail the e.j check is a real decision and stays where it is.

The e.i test then remains needed by both a and c. I put it in a private static method, acceptsOptions, and have both call it. Having c call a would also work, but it would tie the narrower rule to whatever a becomes, and a is the one more likely to gain conditions. With the shared question separate, a reads as options only and c reads as options plus a DwfImage. The order in c stays the same, so the image is still examined only when the options pass, and the comment saying so remains true.

Some concrete inputs show that the answers hold. Take e.i options and a DwfImage whose m() passes the ib.c check but where a("ePlot") is false: today a falls through to c and returns true, and afterwards it returns true straight from acceptsOptions. With options that fail the e.i check, both forms return false. In b, with e.j options, awV() of 0 gives fx.f, while 1 and 5 each give fx.g, before and after.

One difference exists underneath the equal answers: a no longer calls m() on the image or queries its result. If either of those loads something lazily or can throw, that work or failure no longer happens during acceptance. I think this is right for a yes-or-no question that never depended on the content, but it is worth checking that nothing relies on m() having been touched by then. The header comment also has to change, since it describes the null case, the "ePlot" case and the hand-over to c, none of which remain in a.

A test should pin the answers and not the structure. For a, that means e.i options with a non-Dwf image, with a DwfImage that has "ePlot" and with one that lacks it, all accepted, plus options failing the e.i check, refused. For c, the non-Dwf image must be refused under the same good options, which keeps the two paths distinct. For b, awV() values of 0, 1 and something outside that pair such as 5 should give fx.f, fx.g and fx.g, and options that fail the e.j check should give Y.

@@ -1,9 +1,9 @@
 /*
- * Export target for Dwf and Dwfx with two paths: a with b, and a narrower c with d that needs both
- * e.i options and a DwfImage. a first requires exportOptions to pass eb.d.b against e.i. It then
- * accepts when eb.d.a gives null for DwfImage, or when the image's m() value passes the ib.c check
- * and a("ePlot"). Otherwise it defers to c. b picks its result from awV() on e.j options and falls
- * back to cadrender Y.
+ * Export target for Dwf and Dwfx with two paths: a with b, and a narrower c with d. Both paths need
+ * e.i options, which acceptsOptions tests for them. a asks for nothing more, so it takes any image,
+ * DwfImage or not, and never looks into its content. c also needs the image to be a DwfImage. b
+ * picks its result from awV() on e.j options, fx.f for 0 and fx.g for every other value, and falls
+ * back to cadrender Y for other options.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.eV;
 
@@ -29,39 +29,20 @@
 
     @Override
     public final boolean a(ag image, com.belvovio.comparison.internal.c.a.cd.e.y exportOptions) {
-        if (com.belvovio.comparison.internal.c.a.cd.f.eb.d.b(exportOptions, com.belvovio.comparison.internal.c.a.cd.e.i.class)) {
-            // A null here still yields true, because the options check above has already passed.
-            DwfImage dwfImage = com.belvovio.comparison.internal.c.a.cd.f.eb.d.a(image, DwfImage.class);
-            if (dwfImage == null) {
-                return true;
-            }
-            // a package containing an "ePlot" entry is always accepted
-            if (com.belvovio.comparison.internal.c.a.cd.f.eb.d.b(dwfImage.m(),
-                    com.belvovio.comparison.internal.c.a.cd.f.ib.c.class)
-                    && ((com.belvovio.comparison.internal.c.a.cd.f.ib.c) dwfImage.m()).a("ePlot")) {
-                return true;
-            }
-            // Reached only with a non-null dwfImage; c repeats the e.i test and adds the DwfImage
-            // test on the image.
-            return c(image, exportOptions);
-        }
-        return false;
+        // The options alone decide: images of other formats are accepted too, and so is a DwfImage
+        // with or without an "ePlot" entry.
+        return acceptsOptions(exportOptions);
     }
 
     @Override
     public final com.belvovio.comparison.internal.c.a.cd.f.ec.q b(ag image,
             com.belvovio.comparison.internal.c.a.cd.e.y exportOptions) {
         if (com.belvovio.comparison.internal.c.a.cd.f.eb.d.b(exportOptions, com.belvovio.comparison.internal.c.a.cd.e.j.class)) {
-            // For example, awV() 0 gives fx.f, 1 gives fx.g, and any other value such as 5 also
-            // gives fx.g.
-            switch (((com.belvovio.comparison.internal.c.a.cd.e.j) exportOptions).awV()) {
-                case 0:
-                    return new com.belvovio.comparison.internal.c.a.cd.f.fx.f();
-                case 1:
-                    return new com.belvovio.comparison.internal.c.a.cd.f.fx.g();
-                default:
-                    return new com.belvovio.comparison.internal.c.a.cd.f.fx.g();
+            // Only 0 is special; 1 and any other value such as 5 give fx.g.
+            if (((com.belvovio.comparison.internal.c.a.cd.e.j) exportOptions).awV() == 0) {
+                return new com.belvovio.comparison.internal.c.a.cd.f.fx.f();
             }
+            return new com.belvovio.comparison.internal.c.a.cd.f.fx.g();
         }
         // Used whenever exportOptions fails the e.j check, regardless of the image.
         return new Y();
@@ -70,7 +51,7 @@
     @Override
     public final boolean c(ag image, com.belvovio.comparison.internal.c.a.cd.e.y exportOptions) {
         // The && stops early, so the image is examined only when the options pass.
-        return com.belvovio.comparison.internal.c.a.cd.f.eb.d.b(exportOptions, com.belvovio.comparison.internal.c.a.cd.e.i.class)
+        return acceptsOptions(exportOptions)
                 && com.belvovio.comparison.internal.c.a.cd.f.eb.d.b(image, DwfImage.class);
     }
 
@@ -79,4 +60,10 @@
             com.belvovio.comparison.internal.c.a.cd.e.y exportOptions) {
         return new com.belvovio.comparison.internal.c.a.cd.f.fx.b();
     }
+
+    // The condition shared by both paths: a needs only this, c adds its test on the image.
+    private static boolean acceptsOptions(com.belvovio.comparison.internal.c.a.cd.e.y exportOptions) {
+        return com.belvovio.comparison.internal.c.a.cd.f.eb.d.b(exportOptions,
+                com.belvovio.comparison.internal.c.a.cd.e.i.class);
+    }
 }
